A group hands out its raw list of user names and nothing more, so every caller who changes membership has to work on that list directly. Adding a name that is already there stores it twice, and changing a user's name means hunting for its position by hand.

The group should itself answer whether it holds a name, add one only if it is absent, remove one completely, and rename one in place without creating a double. Each change should report whether anything changed. The live list, its behaviour and the saved XML must stay as they are.

The group keeps its members in a username field declared as a List and initialised to an empty Vector. The only thing it offers for working with them is getUsername, which returns that same field. The accessor's own documentation tells callers to add a member with getUsername().add(newItem). That is a sound way to expose an XML sequence, but it leaves every rule about membership to whoever holds the list.

The need follows from the difference between a list and a membership. A Vector accepts an equal element any number of times, and its remove by value takes out only the first match. Neither is a fault in Vector, but a user is either in a group or not. Today each caller has to supply that meaning alone, and any caller who forgets leaves doubled entries that then go into the XML.

Take a group holding alpha and beta. Calling getUsername().add("alpha") today returns true and leaves alpha, beta, alpha. With the new addUsername, the same name gives false and the list stays alpha, beta, while addUsername("gamma") gives true and appends gamma at the end. The return value follows the usual collection convention, so a caller can tell whether there is anything worth saving.

Renaming is where working on the raw list is most awkward. With alpha, beta, alpha, a caller who looks up alpha and sets that position to gamma ends with gamma, beta, alpha, which is half a rename. The new renameUsername puts gamma at the first position and then drops whatever still equals alpha, so the result is gamma, beta. Keeping the position matters a little, because the order in the list is the order of the elements in the document, and a rename should not reshuffle the file.

Two rename cases need care. If the new name is already a member, as when alpha becomes beta in a group of alpha and beta, writing it into the old position would create a double, so I only remove the old name and the group ends as beta. If both names are equal, removing the old one would delete the member altogether. I catch that by comparing positions: when the new name is found at the same index as the old one, nothing is to be done and the answer is false. An old name that is not in the group also gives false.

I considered making the list itself refuse duplicates, through a Vector subclass that overrides its mutators. That would reach every existing caller at once, but it changes what getUsername().add does for code that works today, and there are many ways into a Vector to cover: indexed inserts, bulk adds, set and the older element methods. Switching the field to a Set is worse, since getUsername promises a List. Separate methods on the group give the meaning to those who want it and leave the list alone.

I also leave alone what comes out of the XML. Cleaning doubled names while loading would be possible, but it would silently alter saved data the next time the group is written. Instead, doubles that already exist are tolerated: removal takes out every equal entry using removeAll with a singleton, and a rename folds them into one. The comment on the field should say that doubles can occur, so nobody later assumes the list is free of them.

The binding does not move. The class uses XmlAccessType.FIELD and its propOrder names only grpname and username, so methods without annotations do not become elements. No new field is needed, which means the document keeps exactly its present shape. The only new import is java.util.Collections, for the singleton.

Since the list is a Vector, its single calls are already synchronized, but checking and then adding is two calls. Two threads could both find a name absent and both append it. I hold the list's own monitor around the compound steps in the add and the rename. That is the monitor Vector's methods use, so a direct add through getUsername cannot slip in between either. The membership question and the removal are each one call on the list and need no extra block.

One limit remains. The class implements PersistentGroup, and the new methods are on the implementation only. The groups class binds its PersistentGroup elements to PersistentGroupImpl, so loaded groups are of this type, but code that holds them through the interface probably has to wait until the interface declares the methods too. That is a separate step, and I would first check whether anything else implements the interface.

Tests should pin down the return value together with the resulting list: adding a new and an existing name, removing a name that stands twice, and removing one that is absent. For renames they should cover a plain rename, a target that is already a member, identical names, an unknown old name and a doubled old name. I would also assert that getUsername().add still accepts a duplicate, and that a marshalled group contains only grpname and username elements.

@@ -2,6 +2,7 @@
 
 import com.seldelor.securitymgr.persistent.PersistentGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +33,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The user names are bound as a plain list, in document order. The methods
+ * that take a user name treat that list as the membership of the group, in
+ * which a user is either present or absent.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersistentGroup", propOrder =
@@ -44,7 +50,8 @@
 	@XmlElement(required = true)
 	protected String grpname;
 	// Starts as an empty Vector, so a group with no username elements yields an empty list rather
-	// than null.
+	// than null. Names loaded from XML or added through the list itself are kept as they come, so
+	// the same name may stand here more than once.
 	protected List<String> username = new Vector<String>();
 
 	/**
@@ -74,7 +81,8 @@
 	 * <CODE>set</CODE> method for the username property.
 	 * 
 	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * For example, to append a new item without checking whether the list
+	 * already holds it, do as follows:
 	 * 
 	 * <pre>
 	 * getUsername().add(newItem);
@@ -83,6 +91,11 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list String
+	 * 
+	 * <p>
+	 * To change the membership without creating duplicates, use
+	 * {@link #addUsername}, {@link #removeUsername} and
+	 * {@link #renameUsername} instead.
 	 * 
 	 * 
 	 */
@@ -97,4 +110,64 @@
 		return this.username;
 	}
 
+	/**
+	 * Tells whether the given user name belongs to this group.
+	 * 
+	 */
+	public boolean hasUsername(String value)
+	{
+		return getUsername().contains(value);
+	}
+
+	/**
+	 * Appends the given user name unless the group already holds it. Returns
+	 * true if the name was added.
+	 * 
+	 */
+	public boolean addUsername(String value)
+	{
+		List<String> names = getUsername();
+		// The check and the add must not be separated by another change to the list.
+		synchronized (names)
+		{
+			return !names.contains(value) && names.add(value);
+		}
+	}
+
+	/**
+	 * Removes every entry of the given user name. Returns true if there was
+	 * at least one.
+	 * 
+	 */
+	public boolean removeUsername(String value)
+	{
+		return getUsername().removeAll(Collections.singleton(value));
+	}
+
+	/**
+	 * Replaces a user name, keeping its position in the list. If the group
+	 * already holds the new name, the old one is only removed. Returns true
+	 * if the list was changed.
+	 * 
+	 */
+	public boolean renameUsername(String oldValue, String newValue)
+	{
+		List<String> names = getUsername();
+		synchronized (names)
+		{
+			int position = names.indexOf(oldValue);
+			// Both names at the same position means that they are equal.
+			if (position < 0 || names.indexOf(newValue) == position)
+			{
+				return false;
+			}
+			if (!names.contains(newValue))
+			{
+				names.set(position, newValue);
+			}
+			names.removeAll(Collections.singleton(oldValue));
+			return true;
+		}
+	}
+
 }
